Unbinding the contract form only clears the activity's view fields. The nine clickable views (back, save, tv1 to tv5 and the two party-B rows) keep their click listeners, and each listener still holds the activity and calls its onClick. If one of those views outlives the unbind, a late click runs onClick against fields that are already null, and the views keep the activity reachable. Unbinding should undo the click wiring as completely as it undoes the fields. Calling unbind a second time should stay harmless, and nothing about binding or click handling should change.

Right now bind does two things for each clickable view. It stores the cast view in a field on the activity, and it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Nine views get this treatment: img_back, compile_tv, tv1 through tv5, partybRepresentTv and partybPhoneTv. The other five bound views have no listener. These are title_name_tv, the three party-A EditTexts and picLv.

unbind is not the mirror image that the class comment claims. It calls super.unbind and then nulls the fourteen fields. It never touches the listeners. After unbind, each of those nine views still has a listener that captured target, and that listener will still call target.onClick when the view is clicked. So the activity stays reachable from the view tree through its own click listeners. Worse, a click that is delivered after unbind reaches onClick at a point where every field onClick may read, such as partyaCompanyEt or the party-B TextViews, is null.

Take an example. Suppose unbind has run and a queued click on tv3 is then performed. Under the present lines, the view's listener is still the anonymous DebouncingOnClickListener. doClick calls target.onClick(tv3), and whatever onClick does with the bound fields now runs against null references. Under the new lines, unbind has already set tv3's listener to null, so View.performClick finds no listener and the click does nothing. A second example is calling unbind twice. Today the second call just assigns null again and is harmless, and it must stay that way.

The fix that follows from what the file already does is to have unbind take the listener back off each of the nine views before it nulls the fields. The fields are exactly the views bind set the listeners on, so they are the natural handles. Reading them before nulling them needs no extra bookkeeping.

I considered a different approach: keep the clickable views in fields on the binder itself, the way some binder designs keep an unbinder object per binding. I am not doing that. With this style of ViewBinder, ButterKnife probably keeps one binder instance per activity class and reuses it for every activity of that class. State stored on the binder would then be shared between activities and could be overwritten by a later bind. The activity's own fields are per instance and are already there, so unbind reads those.

While I am changing how the click wiring is undone, I also want bind to stop repeating the same six-line anonymous class nine times. Every one of those listeners does the same thing: it forwards to target.onClick(v), and onClick tells the views apart by id. A single DebouncingOnClickListener created once at the top of bind and passed to all nine setOnClickListener calls is equivalent. Only nine one-line attachments remain, and the listener body lives in one place. That makes the correspondence between the attach calls in bind and the detach calls in unbind easy to check by eye, which is the point of this work. Whoever adds a tenth clickable view later adds one line to each method.

Sharing one listener instance does not change debouncing. ButterKnife's DebouncingOnClickListener gates clicks through a static flag, so a fast tap on back followed by save was already collapsed across separate instances. One instance gives the same behaviour. The listener captures target, which is the bind parameter and is never reassigned, so it stays effectively final. That is the same capture the nine anonymous classes already rely on.

For the detach itself I add a small private static helper that takes a View and sets its click listener to null if the view is not null. The null check is there only to keep the existing tolerance of a repeated unbind. On the second call every field is already null, and without the check the first detach would throw where today nothing happens. The helper takes View, so it accepts whichever View subclass each field is declared as.

The order inside unbind stays as it is, with super.unbind first. The base class only clears its own fields, so our fields are still populated when we read them. After super.unbind come the nine detach calls, then the same fourteen null assignments in the same order. I also rewrite the comment inside unbind, because it currently says this class "clears exactly the fourteen fields it assigned in bind" as though that were the whole job. It should say that the nine listeners come off first and then the fourteen fields are cleared.

Other comments become false and need mending. The class header says unbind reverses bind by clearing the same fields; it should say unbind takes the click listeners off again and then clears the fields. The comment in bind about the reused local view says its listener is attached right after the cast; that is still true but should refer to the shared listener. The comment explaining debouncing sat on the first anonymous listener; it moves to the shared one. The javadoc on unbind should mention that the activity is no longer reachable through click listeners either. The comments on title_name_tv, the party-A fields and picLv stay accurate, since those still get no listener.

One edge case: setOnClickListener(null) does not reset the view's clickable flag. Android set that to true when the listener was attached. After unbind, the views still take the press state but do nothing on release. That is fine, because the activity's views are normally on their way out by then, and nothing in the file depends on the clickable flag. The five views without listeners are left untouched by the detach step, which matches bind.

Nothing callers rely on changes. The activity is still started through an Intent from MainActivity and opened directly in QuickCreateScreensTest. Both go through the same bind, which still fails with the same quoted descriptions when an id is missing and still routes every click to onClick exactly as before. The public surface of the binder, bind and unbind with the same signatures, is unchanged. The only new member is private.

A test should pin down the following. After binding, each of the nine clickable views reports hasOnClickListeners as true and the five others report false. After unbind, none of the nine has a click listener left and all fourteen fields are null. A second unbind completes without throwing. A click performed on a detached view after unbind should not reach onClick, which can be checked with performClick returning false.

@@ -2,8 +2,9 @@
  * Attaches the contract form's on-screen views to an EstablishContractActivity and detaches them
  * again. bind runs the base-class binding first, then looks up each view by id, casts it into the
  * matching activity field and, for the clickable ones, routes clicks through a debouncing listener
- * to the activity's single onClick method. unbind reverses this by clearing the same fields after
- * the base class has cleared its own, so every field set in bind is nulled there too.
+ * to the activity's single onClick method. unbind reverses this after the base class has cleared
+ * its own fields: it takes the click listener off every view that got one in bind, so no view
+ * keeps the activity reachable, and then nulls every field set in bind.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -31,71 +32,43 @@
         // place before this class adds its own.
         super.bind(finder, target, source);
         View view;
-        // The same local view is reused for every lookup; its listener is attached right after the
-        // cast, while it still points at this view.
-        view = finder.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'onClick'");
-        target.img_back = finder.castView(view,R.id.img_back,"field 'img_back'");
+        // One listener serves every clickable view below; onClick tells them apart by id.
         // ButterKnife's debouncing listener drops a second click that arrives before the first has
         // been handled, so a double tap on back or save reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        // The same local view is reused for every lookup; the shared listener is attached right
+        // after the cast, while it still points at this view.
+        view = finder.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'onClick'");
+        target.img_back = finder.castView(view,R.id.img_back,"field 'img_back'");
+        view.setOnClickListener(clickListener);
         // Only read and written by the activity, so no click listener is attached.
         view = finder.findRequiredView(source, R.id.title_name_tv, "field 'title_name_tv'");
         target.title_name_tv =  finder.castView(view,R.id.title_name_tv,"field 'title_name_tv'");
         view = finder.findRequiredView(source, R.id.compile_tv, "field 'compile_tv' and method 'onClick'");
         target.compile_tv = finder.castView(view,R.id.compile_tv,"field 'compile_tv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tv1 to tv5 all forward to onClick; the activity decides by view id which of them do
         // anything.
         view = finder.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onClick'");
         target.tv1 = finder.castView(view,R.id.tv1,"field 'tv1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'onClick'");
         target.tv2=finder.castView(view,R.id.tv2,"field 'tv2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv3, "field 'tv3' and method 'onClick'");
         target.tv3 = finder.castView(view,R.id.tv3,"field 'tv3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv4, "field 'tv4' and method 'onClick'");
         target.tv4 = finder.castView(view,R.id.tv4,"field 'tv4'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv5, "field 'tv5' and method 'onClick'");
         target.tv5 = finder.castView(view,R.id.tv5,"field 'tv5'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The three party-A inputs are plain text fields with no listener; submitData reads them
         // directly.
         view = finder.findRequiredView(source, R.id.partyaCompany_et, "field 'partyaCompanyEt'");
@@ -108,20 +81,10 @@
         // personnel picker result.
         view = finder.findRequiredView(source, R.id.partybRepresent_tv, "field 'partybRepresentTv' and method 'onClick'");
         target.partybRepresentTv = finder.castView(view,R.id.partybRepresent_tv,"field 'partybRepresentTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.partybPhone_tv, "field 'partybPhoneTv' and method 'onClick'");
         target.partybPhoneTv = finder.castView(view,R.id.partybPhone_tv,"field 'partybPhoneTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The image grid gets no click listener here; its adapter supplies per-item clicks
         // instead.
         view = finder.findRequiredView(source, R.id.pic_rlv, "field 'picLv'");
@@ -130,13 +93,24 @@
 
     /**
      * Releases the view references so the activity instance does not keep them after its views are
-     * gone.
+     * gone, and takes the click listeners off again so no view can still reach the activity or
+     * deliver a click to onClick once the fields are cleared.
      */
     @Override
     public void unbind(T target) {
-        // The base fields are cleared first, then this class clears exactly the fourteen fields it
-        // assigned in bind.
+        // The base fields are cleared first. Then the nine views that got the shared click listener
+        // in bind lose it, read through their fields while those are still set, and finally this
+        // class clears exactly the fourteen fields it assigned in bind.
         super.unbind(target);
+        clearClick(target.img_back);
+        clearClick(target.compile_tv);
+        clearClick(target.tv1);
+        clearClick(target.tv2);
+        clearClick(target.tv3);
+        clearClick(target.tv4);
+        clearClick(target.tv5);
+        clearClick(target.partybRepresentTv);
+        clearClick(target.partybPhoneTv);
         target.img_back = null;
         target.title_name_tv = null;
         target.compile_tv = null;
@@ -153,4 +127,14 @@
         target.picLv = null;
 
     }
+
+    /**
+     * Takes the click listener off a view bound above. A view that is already null, as on a second
+     * unbind, is left alone so repeated unbinding still only clears fields.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
